Adding a document to a collection that already has some always bases the new one on an existing document: the one around the single selection, or otherwise the first in the tree. A document holding only a fresh _id is possible only when the collection is empty. In collections with mixed shapes, users get a skeleton they did not ask for and must clear it by hand.

Let Shift-clicking the action add a document containing nothing but a new _id, whatever is selected or present. Plain clicks and keyboard shortcuts, including shortcuts that contain Shift, must behave as they do today.

The action starts from a Document holding only a newly generated _id and then almost always throws it away. If collectAloneSelected returns a path, the document around that node becomes the template. If it returns null but the root has children, the first child becomes the template. The bare _id document survives only when there is no single selection and the root is empty, so once a collection has any content there is no way to ask for a blank one from here.

That matters because a Mongo collection need not be uniform. createEmptyDocumentByOther probably carries over the field names of the other document with emptied values, which is helpful when the new entry resembles the old one and a nuisance when it does not. Clearing the selection is no way out, since that only switches the template from the selected document to the first one.

I want the choice to be made at the moment of invoking the action, without another dialog or a stored setting. Holding Shift while clicking fits: the event passed to actionPerformed already carries the input event, so nothing outside this class has to change. A second action class would also work, but it would need registering elsewhere and would repeat the node creation for the sake of one skipped step. A prompt would slow down the common case, where the template is wanted.

The blank document itself needs no new code, because the fallback is already exactly what is wanted. I keep that initial value and put the whole template choice behind a check that no blank document was requested. On a Shift-click the selection is then not consulted at all, and the result goes into the same createDocumentNode call as before. The comment on the fallback says it is kept only when nothing is singly selected and the root has no children; that stops being true, so it has to name the new case as well. The header comment also describes picking a template, so it should mention the exception.

The delicate part is what counts as Shift being held. If I looked only at the modifier, a user who has bound this action to a shortcut containing Shift would get a blank document every time and lose the template without having asked for that. So the check requires the input event to be a MouseEvent with Shift down. A key event never qualifies, and neither does a null input event, because instanceof is false for null. That covers invocations that have no input event behind them, which keep using the template.

Take a collection whose first document is {_id: 1, name: "Ann", age: 30}, with nothing selected. Today a Shift-click is treated like any other click: the root has children, so that document is handed to createEmptyDocumentByOther and its result is added. With the new check the block is skipped and the added document is just {_id: <new ObjectId>}. A plain click on the same tree still goes through createEmptyDocumentByOther with the same argument.

With a single field selected inside the third document, a plain click still finds the enclosing document through findParentDocument and uses its current value. A Shift-click ignores that selection and again yields only a new _id. On an empty collection with nothing selected both gestures give the same bare document, as they do now. Enabling is unaffected, since the check plays no part in update, so a read-only table still greys the action out.

A test should pin the two modes against a populated root: a mouse event with Shift gives a document whose only key is _id, both with and without a selection, while a mouse event without Shift uses the template. It should also cover a key event with Shift down and a null input event, both of which must use the template. One thing still to check by hand is that a click on a popup menu entry arrives as a MouseEvent as it should from a toolbar button; if it does not, that route simply keeps the present behaviour.

@@ -3,6 +3,9 @@
  * picks a template document, wraps the result in a document node and runs an AddNodeCommand that
  * places the node under the tree root. update greys the action out when there is no table, no
  * root, or the table is read-only.
+ *
+ * Clicking the action with Shift held skips the template: the new document then holds only a
+ * freshly generated _id, whatever is selected or already in the tree.
  */
 package com.obriro.database.execution.ui.mongo.actions;
 
@@ -15,6 +18,8 @@
 import com.obriro.database.execution.ui.mongo.utils.MongoUtils;
 import com.intellij.openapi.actionSystem.AnActionEvent;
 
+import java.awt.event.InputEvent;
+import java.awt.event.MouseEvent;
 import javax.swing.tree.TreePath;
 
 import org.bson.Document;
@@ -29,22 +34,24 @@
         if (collectionTable == null) return;
 
         MongoRootTreeNode rootNode = collectionTable.getMyModel().getRoot();
-        // This fallback is kept only when nothing is singly selected and the root has no children:
-        // a document holding just a freshly generated _id.
+        // A document holding just a freshly generated _id. It is kept when a blank document is
+        // requested, or when nothing is singly selected and the root has no children.
         Document document = new Document("_id", new ObjectId());
-        TreePath aloneSelected = collectionTable.collectAloneSelected();
-        if (null != aloneSelected) {
-            Object lastPathComponent = aloneSelected.getLastPathComponent();
-            // The selection may be any node inside a document, so the enclosing document is looked
-            // up and its current value is used as the template.
-            MongoDocumentTreeNode parentNode = MongoUtils.findParentDocument((AbstractMongoTreeNode) lastPathComponent);
-            Document documentValue = parentNode.getValue().getCurrentValue();
-            document = MongoUtils.createEmptyDocumentByOther(documentValue);
-        } else if (rootNode.getChildCount() != 0) {
-            // With no selection, the first document in the tree serves as the template.
-            MongoDocumentTreeNode child = rootNode.getChildAt(0);
-            Document documentValue = child.getValue().getCurrentValue();
-            document = MongoUtils.createEmptyDocumentByOther(documentValue);
+        if (!isBlankRequested(e)) {
+            TreePath aloneSelected = collectionTable.collectAloneSelected();
+            if (null != aloneSelected) {
+                Object lastPathComponent = aloneSelected.getLastPathComponent();
+                // The selection may be any node inside a document, so the enclosing document is
+                // looked up and its current value is used as the template.
+                MongoDocumentTreeNode parentNode = MongoUtils.findParentDocument((AbstractMongoTreeNode) lastPathComponent);
+                Document documentValue = parentNode.getValue().getCurrentValue();
+                document = MongoUtils.createEmptyDocumentByOther(documentValue);
+            } else if (rootNode.getChildCount() != 0) {
+                // With no selection, the first document in the tree serves as the template.
+                MongoDocumentTreeNode child = rootNode.getChildAt(0);
+                Document documentValue = child.getValue().getCurrentValue();
+                document = MongoUtils.createEmptyDocumentByOther(documentValue);
+            }
         }
 
         MongoDocumentTreeNode newNode = MongoUtils.createDocumentNode(document, true, collectionTable.getDataSource());
@@ -67,4 +74,13 @@
         }
         e.getPresentation().setEnabled(enabled);
     }
+
+    /**
+     * Tells whether the user asked for a document without template fields by Shift-clicking.
+     * Only mouse events count, so a keyboard shortcut that contains Shift still uses the template.
+     */
+    private static boolean isBlankRequested(@NotNull AnActionEvent e) {
+        InputEvent inputEvent = e.getInputEvent();
+        return inputEvent instanceof MouseEvent && inputEvent.isShiftDown();
+    }
 }
